Creating an IndexedLambda for anything but the list insert means passing a bare kind number and a captured value typed only as Object. Nothing ties the two together: a wrong pairing compiles and fails with a ClassCastException only when the function is invoked, possibly far from the mistake. The numbers also say nothing to a reader. Callers should be able to create each of the four functions by a descriptive name, with the compiler checking the captured argument, and refer to kinds by name. Both existing constructors, and what every kind number does today, must stay unchanged.

IndexedLambda packs four unrelated functions into one class. The public kind field selects a branch in invoke, and each branch reads captured and offset in its own way. That arrangement works at run time, but it leaves the person constructing an instance with very little help. The numbers 0, 1 and 2 appear as bare literals in the switch, and their meaning lives only in comments.

The root of the problem is the three-argument constructor. It takes an int offset, an int kind and an Object captured, and its own comment admits that captured must match kind or invoke throws ClassCastException. So the class knows the valid pairings, but states them in prose only. The compiler accepts any object next to any number, and the constructor simply stores both.

Take new IndexedLambda(10, 1, item), where item is a PlaceableItem. Today it compiles and constructs without complaint. When somebody later invokes it with a list, the branch for 1 evaluates (Collection) captured and, assuming the item is not also a collection, throws ClassCastException. The stack trace then points into invoke, while the mistake sits wherever the instance was built, which for a callback handed to other code can be a long way off.

The two-argument constructor shows the better pattern already. It takes a Collection, sets kind to 1 itself, and so leaves no pairing to get wrong. Only one of the four behaviours has that, though, and as a constructor it has no name saying what it does. I want every behaviour to have an equivalent, and since constructors cannot carry names, static methods are the natural form: prefetch, insertAll, checkOverflow and place.

Each method declares the captured type its branch expects: ListState, Collection, ObjectRef and PlaceableItem respectively. With that, the mistaken item from above cannot reach the list insert at all, because insertAll(10, item) does not compile under the same assumption about its type. The int parameters also get more telling names where the code makes their role clear: insertIndex for the list position and upBy for placement. For the overflow check I keep offset, because the value is handed straight to LayoutChecks.checkOverflow and I have no better word for what it measures.

I considered checking captured inside the three-argument constructor instead, so that a mismatch fails at construction. That would move the failure closer to the mistake but still leave it to run time, and it would alter when existing code throws. An instance that is built wrongly and never invoked is harmless today and would suddenly fail. A compile-time check for new code gives more and disturbs nothing.

Replacing kind with an enum is the other obvious idea, and so is one class per behaviour. Both break what is public now: kind is a public final int, and the three-argument constructor takes an int. The test for the list internals calls new IndexedLambda(10, 0, list).invoke(scope), and that must keep compiling and doing the same thing. Named int constants give readability without touching either signature.

So I define KIND_PREFETCH as 0, KIND_INSERT_ALL as 1, KIND_CHECK_OVERFLOW as 2 and KIND_PLACE as 3, and use them as the case labels. They are compile-time constants, so they are legal there, and the first three equal the literals they replace. The two-argument constructor sets KIND_INSERT_ALL, which is still 1. I make the constants public because the field is public, and code that reads kind or passes one deserves the same names.

Placement needs some care, because it has no number of its own. It is the default branch, so 3, 7 and -1 all place the item today. I pick 3 as its named value and stack that label directly above default, so both run the same statements. It would be tempting to let unknown kinds throw once placement has a name, but any caller that settled on another number for placement would break, so the fallback stays and a comment says it is deliberate.

With values: new IndexedLambda(20, 7, item) currently reaches PlaceScope.placeAt with x 0 and y -20, and it still does so afterwards, since 7 matches no label. The new place(20, item) stores kind 3 and offset 20, enters at the KIND_PLACE label and makes the same call with 0 and -20. The sign is easy to misread, which is why the method's comment spells out that the item lands at y -upBy and the parameter says up.

The insert method delegates to the two-argument constructor rather than repeating the pairing, so there is a single place that ties Collection to its kind. The other three go through the general constructor with the matching constant. Nothing about null changes: a null captured value is still accepted at construction, because the typed parameters rule out wrong types and not missing values. I leave the raw Collection and ObjectRef types as they are, in keeping with the raw List and Function1 the class already uses.

The comments need to follow. The one on kind says that the two-argument constructor always sets 1, which stays true but should speak in the new names and mention that any other value places. The one on the general constructor should steer readers to the typed methods while keeping its warning, because the mismatch remains possible there. One side effect deserves a check: Kotlin's Lambda is serializable, and new public static members shift a default serial version id. These are short-lived callbacks, so probably nobody stores them, but it is worth confirming.

A test should pin each method to its behaviour. For insertAll, inserting b and c at 1 into a list holding a and d should give a, b, c, d and return true. For place, the item should arrive at x 0 and y -20 for 20. For checkOverflow, the ObjectRef should hold whatever the check returned. For prefetch, the outcome should equal that of the three-argument constructor with kind 0 and the same state. Finally, an instance built with an unlisted kind such as 7 should still place its item, so that nobody turns the fallback into an error by accident.

@@ -3,6 +3,8 @@
  * each branch. Kind 0 queues prefetch requests inside the current snapshot. Kind 1 inserts a
  * captured collection into a list. Kind 2 runs an overflow check and records the result in a
  * captured ObjectRef. Any other kind places a captured item vertically shifted by offset.
+ * The static methods prefetch, insertAll, checkOverflow and place build one of these functions each,
+ * with the captured argument typed for its branch.
  */
 package app.core;
 
@@ -34,7 +36,29 @@
 
 public final class IndexedLambda extends Lambda implements Function1 {
     /**
-     * Picks the branch of invoke; the two-argument constructor always sets 1.
+     * Queues prefetch requests; captured is a ListState and offset the first item index.
+     */
+    public static final int KIND_PREFETCH = 0;
+
+    /**
+     * Inserts into a list; captured is a Collection and offset the insert position.
+     */
+    public static final int KIND_INSERT_ALL = 1;
+
+    /**
+     * Checks for overflow; captured is the ObjectRef that receives the result, and offset is passed
+     * on to the check.
+     */
+    public static final int KIND_CHECK_OVERFLOW = 2;
+
+    /**
+     * Places an item; captured is a PlaceableItem and offset is how far up it moves.
+     */
+    public static final int KIND_PLACE = 3;
+
+    /**
+     * Picks the branch of invoke, normally one of the KIND constants; any other value places an item
+     * as KIND_PLACE does. The two-argument constructor always sets KIND_INSERT_ALL.
      */
     public final int kind;
     public final Object captured;
@@ -43,7 +67,7 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case KIND_PREFETCH: {
                 PrefetchScope scope = (PrefetchScope) obj;
 
                 ListState self = (ListState) this.captured;
@@ -75,12 +99,12 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1:
+            case KIND_INSERT_ALL:
                 List list = (List) obj;
                 // Returns List.addAll's Boolean; by the List contract, an offset above the list
                 // size throws IndexOutOfBoundsException.
                 return list.addAll(offset, (Collection) captured);
-            case 2: {
+            case KIND_CHECK_OVERFLOW: {
                 LayoutProxy textLayoutResultProxy = (LayoutProxy) obj;
 
                 Boolean nextDidOverflow = LayoutChecks.checkOverflow(textLayoutResultProxy, offset);
@@ -92,6 +116,8 @@
                 // returned as false.
                 return nextDidOverflow != null ? nextDidOverflow.booleanValue() : false;
             }
+            case KIND_PLACE:
+            // Kinds without a constant place the item too; this is deliberate, not an error.
             default:
                 PlaceScope scope = (PlaceScope) obj;
                 // Negating offset moves the item up: an offset of 20 places it at x 0, y -20.
@@ -105,14 +131,15 @@
      */
     public IndexedLambda(int offset, Collection elements) {
         super(1);
-        this.kind = 1;
+        this.kind = KIND_INSERT_ALL;
         this.offset = offset;
         this.captured = elements;
     }
 
     /**
      * Arguments come as offset, kind, captured; captured must match kind (ListState, Collection,
-     * ObjectRef or PlaceableItem), or invoke throws ClassCastException.
+     * ObjectRef or PlaceableItem), or invoke throws ClassCastException. The static methods below
+     * pair the two correctly and let the compiler check captured.
      */
     public IndexedLambda(int offset, int kind, Object captured) {
         super(1);
@@ -120,4 +147,34 @@
         this.captured = captured;
         this.offset = offset;
     }
+
+    /**
+     * Returns the function that queues prefetch requests, starting at firstIndex, in the
+     * PrefetchScope it is given.
+     */
+    public static IndexedLambda prefetch(int firstIndex, ListState state) {
+        return new IndexedLambda(firstIndex, KIND_PREFETCH, state);
+    }
+
+    /**
+     * Returns the function that inserts elements at insertIndex into the List it is given.
+     */
+    public static IndexedLambda insertAll(int insertIndex, Collection elements) {
+        return new IndexedLambda(insertIndex, elements);
+    }
+
+    /**
+     * Returns the function that runs the overflow check on the LayoutProxy it is given and stores
+     * the raw result, which may be null, in result.
+     */
+    public static IndexedLambda checkOverflow(int offset, ObjectRef result) {
+        return new IndexedLambda(offset, KIND_CHECK_OVERFLOW, result);
+    }
+
+    /**
+     * Returns the function that places item at x 0, y -upBy in the PlaceScope it is given.
+     */
+    public static IndexedLambda place(int upBy, PlaceableItem item) {
+        return new IndexedLambda(upBy, KIND_PLACE, item);
+    }
 }
